The automatic online coupon applied from the Paytm and online payment rows is not limited by the cart value. A flat coupon worth more than the items, or a percentage above 100, produces a discount larger than the subtotal. The payable amount then drops below the shipping charge and can go negative. The per-item online shares go negative too, and the coupon row claims a saving the customer never gets.

Typed coupons are already capped at the subtotal. The automatic coupon should follow the same rule, so the order summary never carries a discount bigger than the goods it applies to.

When the Paytm or online row is tapped with no coupon active and an automatic coupon available, the listener sets both discountAmount and appliedDiscount directly. For couponType 1 that is subTotal times couponValue divided by 100 in integer maths. For couponType 2 it is couponValue as a flat amount. It then writes "You Just Saved ₹" plus discountAmount and calls calculateTotals.

Nothing compares the result with subTotal. The typed-coupon callback does, through its check that discountAmount does not exceed subTotal. The automatic path simply skips that step.

calculateTotals treats appliedDiscount as fixed input. It spreads it over the items and gives the last item whatever remains. With no wallet, discountAmount ends up equal to appliedDiscount, and payableAmount becomes subTotal minus discountAmount plus shippingCharge.

Take a flat couponValue of 200 with a subTotal of 150 and a shipping charge of 40. Today appliedDiscount is 200, so payableAmount is 150 − 200 + 40 = −10. The last item's itemOnlinePaid is its line total minus a discount share bigger than that total, so it goes negative. The coupon row says "You Just Saved ₹200". A percentage coupon of 120 on a subTotal of 500 gives 600 and the same kind of result.

With the cap, the first example becomes appliedDiscount 150, payableAmount 40 (shipping only) and "You Just Saved ₹150". The second becomes 500.

I want one small method that applies the cap: when appliedDiscount exceeds subTotal, it sets both discountAmount and appliedDiscount to subTotal. Both rows call it right after the type-specific assignment, before rdoCouponApply is ticked and the saving text is written, so the label shows the capped figure.

I considered putting the clamp inside calculateTotals. But calculateTotals only learns subTotal after its item loop, by which point the discount has already been shared out. Clamping there would mean summing the cart twice or reshaping a method whose figures feed the order. The listeners already use subTotal from the last calculation for the percentage, so capping against the same value there is consistent.

I am leaving the typed-coupon callback as it is. Its check compares discountAmount rather than appliedDiscount. The two are equal after either recognised discountType, but could differ after an unknown type, since discountAmount may still hold wallet coins from the last recalculation. Routing it through the new method could subtly change that case, and that path is already correct.

Some edge cases follow from this:
- If the rows are tapped while subTotal is still 0, a flat coupon is now capped to 0 instead of showing its full value. That matches what the typed path would do.
- The check is strict, so a discount exactly equal to subTotal is untouched.
- With the wallet ticked, coins are added to discountAmount inside calculateTotals after the cap. Whether wallet coins alone can overshoot is a separate matter that I am not addressing.
- The subTotal the listeners read is probably refreshed whenever the cart reloads or an item is removed, since the load callback recalculates. A cart that shrinks after the coupon is applied is therefore not re-capped until the coupon is re-applied.

Besides the two listeners and the new method, the appliedDiscount field documentation should say that every coupon path now keeps it within subTotal. Readers of calculateTotals rely on that description.

A test should set couponAvailable, couponType 2 and a couponValue above subTotal, then trigger the Paytm row. It should check that appliedDiscount and discountAmount equal subTotal and that payableAmount equals shippingCharge. A percentage case above 100 should give the same result. A coupon below subTotal must keep its exact value, including the integer-truncated percentage, such as 99 for 10% of 999.

@@ -108,7 +108,8 @@
     public int totalQuantityUnused = 0;
     /**
      * The coupon discount in whole rupees. It is an input to calculateTotals, which spreads it
-     * over the items by quantity and never changes it.
+     * over the items by quantity and never changes it. Every coupon path keeps it at or below the
+     * subTotal from the last calculation.
      */
     public int appliedDiscount = 0;
     public String discountLabel = "";
@@ -364,6 +365,18 @@
         // computes a layout, so the refresh is skipped in that case.
         if (showToast && !rvCartItemList.isComputingLayout()) {
             cartController.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the automatic online coupon from exceeding the subTotal from the last calculation, so
+     * the payable amount never falls below shipping. A flat 500 on a subTotal of 300 becomes 300,
+     * and 120% of 500 becomes 500. A discount at or below subTotal is left as it is.
+     */
+    public void capCouponDiscount() {
+        if (subTotal < appliedDiscount) {
+            discountAmount = subTotal;
+            appliedDiscount = subTotal;
         }
     }
 
@@ -532,6 +545,9 @@
                         discountAmount = couponValue;
                         appliedDiscount = couponValue;
                     }
+                    // A flat value above the items, or a percentage above 100, is capped at
+                    // subTotal before the saving is shown.
+                    capCouponDiscount();
                     rdoCouponApply.setChecked(true);
                     tvCouponCode.setText("ONLINE" + couponValue);
                     tvCouponAmount.setText("You Just Saved ₹" + discountAmount);
@@ -572,6 +588,8 @@
                         discountAmount = couponValue;
                         appliedDiscount = couponValue;
                     }
+                    // Same cap as the Paytm row.
+                    capCouponDiscount();
                     rdoCouponApply.setChecked(true);
                     tvCouponCode.setText("ONLINE" + couponValue);
                     tvCouponAmount.setText("You Just Saved ₹" + discountAmount);
